When the lottery win list comes back empty, the screen swaps the list for the "no records" text. The list is hidden, so pull-to-refresh no longer works. Tapping the text does nothing. The only way to check again is to leave the screen and come back. A tap on the empty-state text should reload the records from the first page, the same way a pull-to-refresh does.

When page 1 returns an empty record list and nothing is shown yet, the response handler sets mResultRecyclerView to GONE and tv_norecord to VISIBLE. Pull-to-refresh is a gesture on the XRecyclerView itself, so once the list is gone it cannot be triggered. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered against it. In practice a user who had no wins, or who opened the screen before the server had a record, sees a dead end until onResume fires again.

The reload should behave exactly like onRefresh. It sets pn to 1, clears the no-more state with setNoMore(false), and calls getData(false). I'll move those three lines into a small private method, reloadFirstPage. onRefresh and the new tap handler both call it, so the two entry points cannot drift apart. I'll register the activity itself as the click listener on tv_norecord in initView. I'll also give the existing onClick a check on R.id.tv_norecord. I use an if on view.getId() rather than a switch, so it doesn't depend on the ids being compile-time constants. A separate retry button or a new layout would need layout work for no gain, because the text already stands exactly where the list was.

The existing callback already handles the outcomes. getData snapshots reqPn as 1, so a successful response clears beans and the adapter before appending. A non-empty page makes the list VISIBLE and hides the text again. Another empty page keeps the text showing, so the user can tap again. A failure goes through endFailedPage. With reqPn at 1 that leaves pn alone and only ends a refresh indicator if one is running, so the text stays and the error toast explains why. Repeated taps each send a page-1 request. Every such response clears before adding, so the rows don't end up duplicated. isRefreshing is false on this path, so refreshComplete is simply skipped. I keep the existing comment about clearing rows and re-enabling paging, now attached to the shared method.

Example: a user with no records opens the screen. Page 1 comes back empty and the text shows. Today a tap on it changes nothing. With the change, the tap requests pn 1 with pz 10. If the server now has 3 records, the list becomes visible with 3 rows and the text is hidden. Because 3 is below pz, setNoMore(true) and setLoadingMoreEnabled(false) end paging. If the server returns 10 records, load-more stays enabled for page 2.

A test should check three cases. Tapping tv_norecord issues a request with pn 1 even after earlier load-mores moved pn higher. A non-empty reply after the tap swaps the text back to the list. An error reply after the tap leaves the text visible and pn at 1.

@@ -107,11 +107,7 @@
         mResultRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With pn at 1 the callback clears the old rows before adding the new first page,
-                // and setNoMore(false) lets a list that had reached its end page again.
-                pn = 1;
-                mResultRecyclerView.setNoMore(false);
-                getData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -123,6 +119,20 @@
             }
         });
         mResultRecyclerView.setNoMore(false);
+        // While the no-record text is shown the list is gone and cannot be pulled, so a tap on
+        // the text reloads instead.
+        tv_norecord.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the no-record text. With pn at 1 the callback clears
+     * the old rows before adding the new first page, and setNoMore(false) lets a list that had
+     * reached its end page again.
+     */
+    private void reloadFirstPage() {
+        pn = 1;
+        mResultRecyclerView.setNoMore(false);
+        getData(false);
     }
 
     @Override
@@ -257,8 +267,11 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // A tap on the empty-state text asks for page 1 again; a non-empty reply brings the list
+        // back, an empty one keeps the text so it can be tapped again.
+        if (view.getId() == R.id.tv_norecord) {
+            reloadFirstPage();
+        }
     }
 
     private class MineBeedDataAdapter extends com.wangxing.code.adapter.BaseQuickAdapter<LotteryrecordsSearchBean.RecordsDTO> {
